updatePhoneInf refreshes the device identifiers asynchronously, and a caller has no way to learn when the refresh is finished or whether any identifier actually changed. Let a caller optionally be told once the refreshed values are saved, and which parameter types now hold a different value, so that it can react to new identifiers only when necessary. Existing calls from Kotlin and Java must keep working unchanged.

updatePhoneInf returns as soon as it has called UMConfigure.getOaid, and all of its real work happens later inside that callback. There the model is loaded if it is null, the identifiers are overwritten, and the result is saved with MMKVUtil.encodeModel. Nothing is reported back, so code that wants the refreshed values has to guess when to call getPhoneParam. Even then, it cannot tell a refresh that brought new values from one that wrote the same values again.

I add an optional onUpdated parameter that receives the set of changed types. A bare completion signal would be smaller, but every caller would then have to keep its own copy of the old values to find out whether anything is different. This method is the one place that sees both states, so the comparison belongs here. The set uses the same type constants that getPhoneParam accepts, so a caller can pass an element straight back to read the new value.

The position of the first snapshot matters. It has to be taken inside the SDK callback, because another write could alter the model between the call and the arrival of the OAID, and that change would be wrongly credited to this refresh. It also has to come after the null check, so that the comparison starts from the cached values. The second snapshot follows encodeModel, so a caller that reacts immediately does so after the save call. I leave UUID and DID out of the comparison, since this refresh is not meant to replace them. DEVICE_ID is included because deviceId is reassigned here.

Take a cached meid of "A1" and a lookup that returns "B2", with all other values equal. Today the model ends up with "B2" and the caller learns nothing; with the callback it receives a set containing only "meid". If the lookup returns null, the present line stores "", and that stays so: the callback reports "meid" because "A1" became "". If every value is the same, the callback still runs, with an empty set, so completion and change remain distinguishable. A field that goes from null to "" should not count as a change, because the snapshot holds non-null strings and getPhoneParam most probably returns "" for null; a test should confirm that.

LoginHelp.java calls the method with only an activity, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the one-argument method. Kotlin callers compile as before and get a null callback. I do not switch threads: the callback runs wherever the SDK delivers the OAID, and the KDoc says so, because a caller that touches views has to take care of that itself. Tests should pin down the changed set, the empty set, and a call without a callback.

@@ -158,8 +158,12 @@
     /**
      * 更新手机信息
      * @param context 上下文
-     */
-    fun updatePhoneInf(context: Context) {
+     * @param onUpdated 更新并存储后的回调，可为空
+     * 回调参数为值发生变化的参数类型（与 [getPhoneParam] 的 type 一致），没有变化时为空集合；
+     * 回调在友盟返回 OAID 的线程中执行，更新UI需自行切换到主线程
+     */
+    @JvmOverloads
+    fun updatePhoneInf(context: Context, onUpdated: ((changedTypes: Set<String>) -> Unit)? = null) {
         // The OAID arrives asynchronously in this callback, and this path bypasses the 30-second
         // limit used by setOAID.
         UMConfigure.getOaid(context) { s ->
@@ -168,6 +172,9 @@
                 //从缓存获取 手机参数
                 getCachePhoneParamsData()
             }
+            // Taken here rather than before getOaid, so that changes made while waiting for the
+            // OAID are not reported as part of this update.
+            val oldParams = getRefreshedParams()
             // TextUtils.isEmpty lets a whitespace-only OAID through here, unlike the isNullOrBlank
             // check in setOAID.
             if (!TextUtils.isEmpty(s)) {//当oaid 返回非NULL 或 "" 时
@@ -182,7 +189,22 @@
             mPhoneParamsModel?.serial = PhoneParamsTool.getInstance().getSerial(context) ?: ""//SERIAL
             //存储缓存
             MMKVUtil.encodeModel(FX_PHONE_PARAMS,mPhoneParamsModel)
-        }
+            //存储后，通知调用方哪些参数发生了变化
+            onUpdated?.let { callback ->
+                val changedTypes = getRefreshedParams().filter { (type, value) ->
+                    oldParams[type] != value
+                }.keys
+                callback(changedTypes)
+            }
+        }
+    }
+
+    /**
+     * 获取 updatePhoneInf 会刷新的手机参数（不包含 [UUID] 和 [DID]）
+     * @return Map<String,String> key为参数类型，value为当前值
+     */
+    private fun getRefreshedParams() : Map<String,String> {
+        return listOf(OAID, IMEI, ANDROID_ID, MEID, DEVICE_ID, SERIAL).associateWith { getPhoneParam(it) }
     }
 
     /**
